A fasting session exposes its planned end only as display text, so a screen cannot tell how much of the fast is left without parsing a day label and clock time. Callers should be able to ask for the remaining fasting time in milliseconds, even after the app restarts mid-session.

When a session starts, the init block computes the exact end in `endDateTimeInMillis`, but only `start_date_time` and `end_date_time` go into the preferences, and both are texts. `getEndDateTime` returns the first word of the end text plus a padded clock time. Neither form is a moment one can subtract from: a label relative to the start day goes stale at midnight, and the clock time alone does not say which day it belongs to. `getCountDownLimitInMillis` gives the full length of the fast, not what remains of it.

I store the end moment as a third key, `end_date_time_in_millis`, next to the two texts, and add `getRemainingFastingInMillis`, which reads that key and subtracts the current time. Parsing the end text would avoid the new key, but it would have to guess the day from a label taken from string resources. Returning a value based on the field alone would work only in the instance that started the session, because a restored one has just the stored texts. Reading from the preferences covers both cases. The two text keys keep their names and contents, so sessions that are already saved still load.

Take a 16/8 fast begun at 20:30, whose end is 12:30 the next day. At 22:00 the present code can offer only the end text and the full 57600000 ms. The new function returns 52200000, which is 14.5 hours. At 13:00 the next day the subtraction gives a negative number, and the function returns 0 instead.

A session started before the new key existed has no stored end, and neither does a store that has been cleared. Returning 0 there would claim that the fast is complete, so the result is null and the caller has to handle it. The result follows the device clock, so changing the clock shifts it. A test should pin down that a new 16/8 session reports a value above 0 and at most `getCountDownLimitInMillis`, that a stored end in the past gives 0, and that `clear()` leads to null.

@@ -97,9 +97,10 @@
             endDateTimeInMillis = currentCalendar.timeInMillis
 
             // Each key is written with its own asynchronous apply(); the service path above reads
-            // these same keys.
+            // the two text keys, getRemainingFastingInMillis reads the end in milliseconds.
             sp.edit().putString("start_date_time",startDateTime).apply()
             sp.edit().putString("end_date_time",endDateTime).apply()
+            sp.edit().putLong("end_date_time_in_millis",endDateTimeInMillis).apply()
 
         }
 
@@ -140,6 +141,24 @@
         // The end text has one space after the comma, so the time is the second part.
         val endDateText = endDateTime.split(" ")
         return "${endDateText[0]} ${printableTime(endDateText[1])}"
+    }
+
+    /**
+     * Returns the milliseconds left until the fast ends, or 0 once the end has passed. Returns
+     * null when no end is stored in milliseconds: after clear(), or for a session that was saved
+     * with its texts only.
+     */
+    fun getRemainingFastingInMillis(): Long? {
+        val storedEndInMillis = sp.getLong("end_date_time_in_millis",0L)
+        if(storedEndInMillis == 0L) {
+            return null
+        }
+        val remainingInMillis = storedEndInMillis - System.currentTimeMillis()
+        return if(remainingInMillis > 0L) {
+            remainingInMillis
+        } else {
+            0L
+        }
     }
 
     fun getCountDownLimitInMillis(): Long {
